The widget tests only ever exercise one placed widget, on the first stored country, with a fresh cache. Several behaviours the widget depends on go unchecked: a widget set to another country, an update naming more than one placed widget, a refresh while offline (which should leave the cached list in place), Bottom scrolling after a refresh has replaced the cache, and a tap on a row other than the second. The suite should cover these cases as well. The offline, update-broadcast and started-activity steps are currently copied from test to test, and they should be shared so new cases stay short.

The test class drives the list widget through broadcasts. Each test sends an update, refresh, scroll or item-tap action, then waits with Wait.until until the shadow AppWidgetManager shows the result. setUp binds a single id, WIDGET_ID, stores the two-country list with `widget_country` set to "0", and writes three cached trends to `list_trend_widget.json`. Every test runs from that one state. One placed widget, the first country, and a cache no test ever depends on keeping.

That leaves real gaps, and none of them is exotic. The comment in the first test says `widget_country` "0" selects the first stored name, but nothing checks that any other value selects anything. A test that always picks index 0 also passes if the widget ignores the preference and takes the first name. Setting `widget_country` to "1" and expecting "Japan" in `tv_country` separates "reads the setting" from "takes the head of the list".

The update broadcast carries an int array in EXTRA_APPWIDGET_IDS, and every test passes an array of one element. A provider that bound only the first id, or only the last, passes every current test. I want a case that binds a second id to the same WidgetList component and names both ids in one update. Each widget should then show the cached three rows and the United States heading. For that I need a second constant beside WIDGET_ID. I use 8, because the only rule for WIDGET_ID is that the bound id and the broadcast id agree, and the new id just has to differ from 7. I bind it inside the new test, not in setUp, so the other tests keep the single-widget state they are written for.

Reading a second widget means `widget()` and `boundList(size)` can no longer assume WIDGET_ID. I add an id-taking form of each. `widget()` becomes a call to `widget(WIDGET_ID)`, and `boundList(size)` becomes `boundList(WIDGET_ID, size)`, so the existing call sites and their meaning do not change. The wait condition stays exactly as it is: visible list, adapter present, count equal to size. Only the root view it starts from is now chosen by id. The comment about a null view before the first update moves to the id-taking `widget` with the wording adjusted.

Offline refresh is the next gap. The update test goes offline and expects the cached list, and its comment says the refresh fetches nothing. The refresh test stays online and expects the service's four trends, and it checks that they replaced the cache file. Nobody checks the opposite: a refresh action sent while offline should bind the three cached rows, hide the progress bar, and leave `list_trend_widget.json` holding exactly the three cached trends. I check the file's size of 3 and its first title "Cached One". If the widget wrote an empty or partial list on a failed fetch, this would catch it.

The scroll test relies on three cached trends. Bottom goes to index 2 because the cache holds three. The interesting interaction is Bottom after a refresh. Once the refresh has written four trends, Bottom should go to index 3. A widget that remembered the size of its first cached list would still send 2. The new test sends the online refresh, waits with `boundList(4)`, and then clears `partialUpdates` before sending Bottom. Clearing there matters. I do not want to assume the refresh itself sends nothing partially, and waiting for size 1 afterwards only makes sense if the list starts empty.

Concretely, for the Bottom action the current scroll test gets a partial update whose ReflectionAction on smoothScrollToPosition carries 2 (three cached trends, last index 2). In the new case the cache holds the four fetched trends, so the same action should carry 3. Any other value, or a missing action (which `scrollPosition` reports as -1), fails.

The item-tap test taps position 1, and the scroll it checks is 1. A widget that always scrolled to 1, or that confused rank with position, would slip through, since the second cached trend has rank 2 and position 1. Tapping the last row, with `trend(3, "Cached Three")` and position 2, gives a case where a scroll of 2 can only come from the position extra. The rank there is 3, so rank-based scrolling would be caught too. The test still checks the started component, the parcelled trend's title, and `is_widget`.

Several steps are now repeated often enough to share. Going offline is one line of shadow setup that four tests need, so it becomes `goOffline()`. Sending a system-style update with an id array appears in three tests, so it becomes `sendUpdate(int... ids)`. The varargs form lets the single-id call read `sendUpdate(WIDGET_ID)` and the two-widget call pass both ids. The one-element array trick for catching the started intent is needed by both tap tests. It becomes `startedActivity()`, which keeps the comment about getNextStartedActivity consuming what it returns. The first test and the existing tap test switch to these helpers with every assertion intact. The tap test's `started[0]` references become a plain `started` local.

I considered putting the second widget id into setUp for every test. That would change what the refresh and scroll actions see. Those actions probably address every placed widget of the provider, and I would rather not widen the existing tests' assumptions. Keeping the extra binding local to one test is safer. I also considered parameterising the tap test over positions. The runner here is the plain RobolectricTestRunner, and a separate named case reads better in a failure report than a parameter index.

The country test changes only the preference after setUp, then goes offline and updates. The cached list is unchanged, so besides "Japan" I check that the first row is still "Cached One". That confirms the country choice does not somehow swap out the cached list for this offline path. I commit the preference, the same way setUp does, so the value is on disk before the broadcast goes out.

The two-widget test loops over both ids and calls `boundList(id, 3)` for each, so it waits separately for each widget's own view. On each it checks the United States heading, rank "1" at position 0, and "Cached Three" at position 2. That is the same kind of row check the first test uses, built through the adapter with `rowText`.

The class header comment lists what the tests do, and it would become incomplete. I add a sentence saying that some tests bind a second widget id or pick the other stored country, and that the offline, update and started-activity steps are shared helpers. The comment on the WIDGET_ID constant still holds. The new constant gets its own comment saying it only needs to differ from WIDGET_ID and is bound only by the test that uses it.

Nothing outside the test class changes, and no existing check is dropped or loosened. Every assertion of the four current tests is still there, reached through the shared helpers where those replace copied lines. The new cases rest on behaviour the existing comments already describe: country by index, offline falling back to the cache, Bottom going to the last index, and taps scrolling to the tapped row. Each extends that behaviour to an input the suite has not tried.

@@ -5,7 +5,8 @@
  * update, refresh, scroll or item-tap action and uses Wait.until to let the background work reach
  * the widget. Full updates are read from the view the shadow builds for the id; scrolls arrive
  * only as partial updates, which ShadowListWidgetManager keeps in a static list cleared before
- * each test.
+ * each test. Some tests bind a second widget id or pick the other stored country on top of that
+ * state; going offline, sending an update and catching the started activity are shared helpers.
  */
 package net.raltatia.hot_trends;
 
@@ -53,6 +54,12 @@
      * Any id works, as long as it matches the one bound in setUp and named in update broadcasts.
      */
     private static final int WIDGET_ID = 7;
+
+    /**
+     * A second placed widget of the same provider. It only has to differ from WIDGET_ID, and only
+     * the test that needs it binds it.
+     */
+    private static final int OTHER_WIDGET_ID = 8;
 
     /** Keeps the partial updates (the scroll) that ShadowAppWidgetManager drops. */
     @Implements(AppWidgetManager.class)
@@ -102,10 +109,9 @@
     @Test
     public void updateBindsCachedListWithRanksAndTitles() {
         // Offline the refresh fetches nothing and binds the cached list.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // Names the bound id in EXTRA_APPWIDGET_IDS, as a system update would.
-        app.sendBroadcast(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
+        sendUpdate(WIDGET_ID);
         // Waits until all three cached rows are bound.
         ListView list = boundList(3);
 
@@ -120,6 +126,35 @@
     }
 
     @Test
+    public void updateShowsTheSelectedCountry() {
+        // widget_country "1" selects the second stored name rather than the first.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget_country", "1").commit();
+        goOffline();
+        sendUpdate(WIDGET_ID);
+        ListView list = boundList(3);
+
+        assertEquals("Japan", ((TextView) widget().findViewById(R.id.tv_country)).getText().toString());
+        // The offline update still binds the cached list, whatever country is chosen.
+        assertEquals("Cached One", rowText(list, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void updateReachesEveryNamedWidget() {
+        // A second placed widget of the same provider, named in the same update.
+        shadowOf(manager).bindAppWidgetId(OTHER_WIDGET_ID, new ComponentName(app, WidgetList.class));
+        goOffline();
+        sendUpdate(WIDGET_ID, OTHER_WIDGET_ID);
+
+        // Each widget gets its own view, holding the same country and cached list.
+        for (int id : new int[] {WIDGET_ID, OTHER_WIDGET_ID}) {
+            ListView list = boundList(id, 3);
+            assertEquals("United States", ((TextView) widget(id).findViewById(R.id.tv_country)).getText().toString());
+            assertEquals("1", rowText(list, 0, R.id.tv_rank));
+            assertEquals("Cached Three", rowText(list, 2, R.id.tv_title));
+        }
+    }
+
+    @Test
     public void refreshFetchesAgainFromTheService() {
         // Unlike the update test, the active network is not cleared here, so the refresh fetches
         // from the service TrendsStandIn runs.
@@ -132,6 +167,34 @@
         assertEquals("Holiday Cookie Recipes", rowText(list, 3, R.id.tv_title));
         // The fetched list replaced the cached one.
         assertEquals("Winter Storm Warning", ServiceMain.readTrendsFromFile(app, "list_trend_widget.json").get(0).getTitle());
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheCachedList() {
+        // Without a network the refresh action fetches nothing, like the offline update.
+        goOffline();
+        app.sendBroadcast(widgetIntent("net.raltatia.hot_trends.action.WIDGET_REFRESH"));
+        ListView list = boundList(3);
+
+        assertEquals("Cached One", rowText(list, 0, R.id.tv_title));
+        assertEquals(View.GONE, widget().findViewById(R.id.pb_main).getVisibility());
+        // Nothing was fetched, so the cache file still holds the three cached trends.
+        List<DataTrend> cached = ServiceMain.readTrendsFromFile(app, "list_trend_widget.json");
+        assertEquals(3, cached.size());
+        assertEquals("Cached One", cached.get(0).getTitle());
+    }
+
+    @Test
+    public void bottomAfterRefreshScrollsToTheLastFetchedTrend() {
+        app.sendBroadcast(widgetIntent("net.raltatia.hot_trends.action.WIDGET_REFRESH"));
+        boundList(4);
+        // Only the scroll below is of interest, so anything the refresh sent partially is dropped.
+        ShadowListWidgetManager.partialUpdates.clear();
+
+        // The fetched list has four trends, so Bottom now scrolls to index 3, not the cached 2.
+        app.sendBroadcast(widgetIntent("net.raltatia.hot_trends.action.WIDGET_BOTTOM"));
+        Wait.until(() -> ShadowListWidgetManager.partialUpdates.size() == 1);
+        assertEquals(3, scrollPosition(ShadowListWidgetManager.partialUpdates.get(0)));
     }
 
     @Test
@@ -154,45 +217,87 @@
         // What a tap on the second row sends: the item template with the row's fill-in extras.
         app.sendBroadcast(widgetIntent("net.raltatia.hot_trends.action.WIDGET_ITEM_TAP")
                 .putExtra("data_trend", trend(2, "Cached Two")).putExtra("position", 1));
+        Intent started = startedActivity();
+
+        assertEquals(ActivityDetail.class.getName(), started.getComponent().getClassName());
+        DataTrend trend = started.getParcelableExtra("data_trend");
+        assertEquals("Cached Two", trend.getTitle());
+        // Besides the trend, the started intent carries is_widget set to true.
+        assertTrue(started.getBooleanExtra("is_widget", false));
+        // The tapped row is scrolled to.
+        Wait.until(() -> ShadowListWidgetManager.partialUpdates.size() == 1);
+        assertEquals(1, scrollPosition(ShadowListWidgetManager.partialUpdates.get(0)));
+    }
+
+    @Test
+    public void itemTapOnTheLastRowScrollsToIt() {
+        // The last row's rank (3) differs from its position (2), so the scroll must follow the
+        // position extra.
+        app.sendBroadcast(widgetIntent("net.raltatia.hot_trends.action.WIDGET_ITEM_TAP")
+                .putExtra("data_trend", trend(3, "Cached Three")).putExtra("position", 2));
+        Intent started = startedActivity();
+
+        assertEquals(ActivityDetail.class.getName(), started.getComponent().getClassName());
+        DataTrend trend = started.getParcelableExtra("data_trend");
+        assertEquals("Cached Three", trend.getTitle());
+        assertTrue(started.getBooleanExtra("is_widget", false));
+        Wait.until(() -> ShadowListWidgetManager.partialUpdates.size() == 1);
+        assertEquals(2, scrollPosition(ShadowListWidgetManager.partialUpdates.get(0)));
+    }
+
+    private Intent widgetIntent(String action) {
+        // Each action is sent with WidgetList as its component.
+        return new Intent(action).setComponent(new ComponentName(app, WidgetList.class));
+    }
+
+    /** Clears the active network, so refreshes fetch nothing and fall back to the cached list. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Sends a system-style update naming the given widget ids in EXTRA_APPWIDGET_IDS. */
+    private void sendUpdate(int... ids) {
+        app.sendBroadcast(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Waits for the next activity the widget starts and returns its intent. */
+    private Intent startedActivity() {
         // A one-element array so the lambda can hand the started intent back to the test.
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the first non-null result is
         // stored in the same step.
         Wait.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        assertEquals(ActivityDetail.class.getName(), started[0].getComponent().getClassName());
-        DataTrend trend = started[0].getParcelableExtra("data_trend");
-        assertEquals("Cached Two", trend.getTitle());
-        // Besides the trend, the started intent carries is_widget set to true.
-        assertTrue(started[0].getBooleanExtra("is_widget", false));
-        // The tapped row is scrolled to.
-        Wait.until(() -> ShadowListWidgetManager.partialUpdates.size() == 1);
-        assertEquals(1, scrollPosition(ShadowListWidgetManager.partialUpdates.get(0)));
-    }
-
-    private Intent widgetIntent(String action) {
-        // Each action is sent with WidgetList as its component.
-        return new Intent(action).setComponent(new ComponentName(app, WidgetList.class));
+        return started[0];
     }
 
     private View widget() {
-        // The view the shadow built from the latest full update for this id; it may be null before
-        // the first update, which boundList allows for.
-        return shadowOf(manager).getViewFor(WIDGET_ID);
+        return widget(WIDGET_ID);
+    }
+
+    private View widget(int id) {
+        // The view the shadow built from the latest full update for the given id; it may be null
+        // before the first update, which boundList allows for.
+        return shadowOf(manager).getViewFor(id);
     }
 
     /** Waits until the widget shows a list of the given size. */
     private ListView boundList(int size) {
+        return boundList(WIDGET_ID, size);
+    }
+
+    /** Waits until the widget with the given id shows a list of the given size. */
+    private ListView boundList(int id, int size) {
         // All four checks must hold at once, so a hidden list or one still holding the old row
         // count keeps the wait going.
         Wait.until(() -> {
-            View root = widget();
+            View root = widget(id);
             ListView list = root == null ? null : root.findViewById(R.id.lv_main);
             return list != null && list.getVisibility() == View.VISIBLE
                     && list.getAdapter() != null && list.getAdapter().getCount() == size;
         });
         // Looked up again after the wait, because every update recreates the widget's views.
-        return widget().findViewById(R.id.lv_main);
+        return widget(id).findViewById(R.id.lv_main);
     }
 
     private static String rowText(ListView list, int position, int id) {
